When a request fails, the quiz screen only flashes a short toast. For the question load, the toast tells the user to restart the app. There is no way to try the same request again from the screen. Loading the question, submitting an answer and fetching the winners should each offer a retry that the user can decline.

Today, after a failed first load, the Submit button still sends an answer against whatever the options show, even though no question arrived. Pressing Submit in that state should fetch the question instead of submitting.

All three network calls in this activity fail the same way. Their doInBackground catches every exception and leaves respBoolean false. In the else branch of their onPostExecute, they then show a Toast.LENGTH_SHORT message. For winners the text is "An error occurred getting winners. Please try again later.", and for a submit it is "An error occurred while submitting. Please try again." The question load is the worst case: its text is "An error occurred getting question. Please try again by restarting app." In every case the user is left on the same screen with nothing that repeats the request.

The question load matters most because it runs only once, from onCreate. If it fails, nothing on the screen can run it again. The submit path still accepts a click, though. The user can pick a radio button and press Submit, and submitQuestion then sends an answer for a question the server never handed out. That answer is based on the option text the layout happens to show. So the fix has two halves. One is a way to retry each failed request. The other is a guard that turns Submit into "load the question" while no question has been loaded.

For the retry, I want one small helper that all three failure branches call. It takes the message text and a Runnable that repeats the request. It builds an AlertDialog with a "Retry" button that runs the action and a "Cancel" button that only closes the dialog. Cancel leaves the screen exactly as the toast leaves it today, so declining a retry loses nothing. I make the dialog non-cancelable, for the same reason the shared ProgressDialog is. The user should answer it rather than tap it away by accident and wonder what happened.

The alternative is to keep the toasts and add a separate reload control. That would mean a new view in the layout, which this activity does not own, and it would still not cover submit and winners. A dialog raised at the moment of failure, anchored to the request that failed, fits better. The failure handling already lives in each onPostExecute, so each else branch just swaps its toast for a helper call.

Each retry action simply calls the method that started the request: getWinners, getQuestion or submitQuestion. Each of those builds a fresh AsyncTask, because a task can execute only once. Each onPreExecute resets respBoolean and shows the progress dialog with its own message, so a retry looks exactly like a first attempt.

For submit, the retried call reuses the answer field that onClick set, so the same option is sent again. submitQuestion reads the secure-image text from the EditText at the start of each call. The retry therefore sends whatever the field holds now, and that is still the user's entry, because the field is only cleared after a successful submit.

The retry does not go through onClick. So the interstitial counting, which runs from the click handler rather than from submitQuestion, is not advanced by a retry. One failed submit followed by a retry counts once, as a single press does today.

There is a double-submit risk. A submit can fail after the server accepted it, for example while reading or parsing the reply. A retry then sends the same answer a second time. The same thing happens today when the user presses Submit again after the toast, so retrying does not open a new hole. It only makes the existing path easier to reach.

Showing a dialog is less forgiving than showing a toast. A task can finish after the activity has started finishing, or after its window is gone. The existing code already expects this and wraps pd.dismiss in a try/catch for the same reason. The helper checks isFinishing first and wraps builder.show in a try/catch. In either case it falls back to the short toast with the same message, so a failure is never silent and never crashes the activity.

With the retry in place, the texts that told the user to restart the app or to come back later no longer fit. I shorten them to "An error occurred getting winners.", "An error occurred getting question." and "An error occurred while submitting.", and the dialog's buttons carry the rest. The question message adds that pressing Submit later also loads it, because that is the second half of the feature.

For the Submit guard, I cannot rely on the question field being null. getQuestion assigns question first and can throw while reading a later key. In that case question is non-null while respBoolean is false. So I add a dedicated boolean, false at start, which getQuestion's onPostExecute sets to true only inside its respBoolean branch. At the top of the submitButton case, a false value calls getQuestion and breaks out of the switch. No option check runs, no answer is set and nothing is submitted. Submit itself is reachable only once the flag is true, and a failed submit leaves the previous question rendered, so the flag stays true there.

Two examples with concrete values. First, suppose the first load fails. Today the user sees "An error occurred getting question. Please try again by restarting app." They can still choose option A and press Submit, and submitQuestion runs with answer "A". With the new lines, the failure shows the dialog. Retry runs getQuestion again. If they press Cancel, then choose A and press Submit, getQuestion runs instead, and no answer is sent until a question has arrived. Second, suppose a submit of "B" fails. Today the only choice is to press Submit again. Now Retry resends "B" at once, with the same secure-image text still in the field.

One comment also has to change. The javadoc on respBoolean says any exception leaves it false "so the error toast shows". That stays true only for the fallback, so I reword it to name the retry dialog. The other comments around the tasks describe parsing and dismissal, and they stay accurate.

A test should check that a failed getQuestion leaves the flag false and shows the dialog rather than a toast, and that Retry starts a new question request. It should check that pressing Submit while no question has loaded triggers a question fetch and sends no answer. It should also check that Retry after a failed submit sends the same answer again. Finally, it should check that a failure arriving while the activity is finishing produces the plain toast and does not throw. Since the activity is started through the test helpers and by RegisterActivity, the tests can drive it with the network stubbed to fail first and succeed second.

@@ -10,8 +10,10 @@
 package com.valvatro.quizapp2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,9 +68,14 @@
 	/**
 	 * Success flag shared by all three tasks: onPreExecute clears it, doInBackground sets it only
 	 * after the whole response parses, and onPostExecute branches on it. Any exception leaves it
-	 * false, so the error toast shows.
+	 * false, so the retry dialog shows.
 	 */
 	private boolean respBoolean = false;
+	/**
+	 * True once a question has been fetched and shown; until then Submit loads the question
+	 * instead of sending an answer.
+	 */
+	private boolean questionLoaded = false;
 	private String question;
 	private String optionA;
 	private String optionB;
@@ -173,6 +180,12 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.submitButton:
+			// Without a loaded question there is nothing to answer, so fetch it again instead of
+			// submitting against the options the screen happens to show.
+			if (!questionLoaded) {
+				getQuestion();
+				break;
+			}
 			RadioGroup optionGrp = (RadioGroup) findViewById(R.id.optionsGroup);
 			int selectedId = optionGrp.getCheckedRadioButtonId();
 			// getCheckedRadioButtonId returns -1 when no option is checked.
@@ -224,6 +237,38 @@
 	}
 
 	/**
+	 * Reports a failed request in a dialog whose Retry button runs the request again; Cancel only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		// A dialog needs a live window, so a finishing activity gets the plain toast instead.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Please try again");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		// Showing is wrapped for the same reason as pd.dismiss: the window may already be gone.
+		try {
+			builder.show();
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Downloads the winners list into WinnerManager, then opens the menu screen only if parsing
 	 * succeeded.
 	 */
@@ -305,10 +350,13 @@
 							MenuFragmentActivity.class));
 					overridePendingTransition(0, 0);
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"An error occurred getting winners. Please try again later.",
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog(
+							"An error occurred getting winners.",
+							new Runnable() {
+								public void run() {
+									getWinners();
+								}
+							});
 				}
 
 			}
@@ -424,6 +472,7 @@
 				// Toasts and view updates run here on the UI thread, reading the fields the worker
 				// thread filled.
 				if (respBoolean) {
+					questionLoaded = true;
 					if (msg != null && !msg.equals("")) {
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_LONG).show();
@@ -480,10 +529,14 @@
 						totalPointsView.setVisibility(View.INVISIBLE);
 					}
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"An error occurred getting question. Please try again by restarting app.",
-							Toast.LENGTH_SHORT).show();
+					// Cancel leaves questionLoaded false, so pressing Submit later loads it again.
+					showRetryDialog(
+							"An error occurred getting question. You can also press Submit later to load it.",
+							new Runnable() {
+								public void run() {
+									getQuestion();
+								}
+							});
 				}
 
 			}
@@ -639,10 +692,15 @@
 						totalPointsView.setVisibility(View.INVISIBLE);
 					}
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"An error occurred while submitting. Please try again.",
-							Toast.LENGTH_SHORT).show();
+					// Retry resends the same answer; it does not pass through onClick, so it is
+					// not counted toward the interstitial again.
+					showRetryDialog(
+							"An error occurred while submitting.",
+							new Runnable() {
+								public void run() {
+									submitQuestion();
+								}
+							});
 				}
 
 			}
